A filter can currently be left with no chip selected. In single-option mode, tapping the selected chip again turns it off, and in multiple-option mode the user can switch off every chip one by one. For a filter that always needs a value, the screen then receives a list without any choice and has to repair it.

A screen should be able to declare that a selection is required. A tap that would leave nothing selected should then change no chip and send no selection update, but the screen should learn which chip was tapped so it can show a hint. Filters that do not ask for this must behave as they do today.

The click listener on `tagText` accepts every tap. It calls `updateCurrentSelectedItem`, which flips `isSelected` on the tapped chip and rebinds the row, and the header comment says the whole mutated list then goes to the callback. Nothing on that path asks whether any chip is still selected afterwards. The comment on `updateLastSelectItemIfSingleOption` even describes the gap as normal behaviour, because tapping chip 2 a second time only turns it off.

That is fine for an optional filter, but not for one that must always have a value, such as a sort order. The screen could restore the chip inside its callback, but by then the shared `FilterChip` object is already changed and the row is already marked for rebinding. The adapter is the better place for the rule, since it can decide before anything is mutated.

I add the rule as a public property, `isSelectionRequired`, with a default of false. `StoreChipsFilterAdapter` constructs this adapter, and a property leaves that construction call alone, whichever way it passes its arguments. The listener reads the property at tap time, so a screen can set it after the adapter is created, or even after rows are bound, without a rebind.

The check has to run before `updateCurrentSelectedItem`. If I flipped the chip first and undid it afterwards, the chip would briefly hold the wrong state and the row would be rebound for nothing. So `wouldClearRequiredSelection` works out the result of the tap in advance. It returns false at once when the option is off or when the tapped chip is not selected, because tapping an unselected chip always ends with that chip selected. A null `isSelected` goes through `orFalse()`, the same reading that the toggle uses.

Take single-option mode with three chips where only chip 2 is selected and `lastSelectPosition` is 2. Today a tap on chip 2 sets its flag to false, and the list has no selected chip. With the option on, chip 2 is the tapped chip and chips 0 and 1 are unselected, so nothing would remain and the tap is refused. A tap on chip 0 is still accepted, because chip 0 is not selected yet. In multiple-option mode with chips 0 and 1 selected, tapping chip 0 is accepted since chip 1 remains, but a following tap on chip 1 is refused, where today it would empty the selection.

Simply counting selected chips would not be enough in single-option mode. Suppose the adapter is given a list in which chips 0 and 2 are both selected already. `lastSelectPosition` starts at 0, the first selected index. A tap on chip 2 turns chip 2 off and also clears chip 0, because the last position differs from the tapped one. The count before the tap is two, yet nothing is left after it. The helper therefore treats the chip at `lastSelectPosition` as cleared too when `isMultipleOption` is false, and it refuses that tap.

A silent refusal could look like a dead control, above all in multiple-option mode, where chips normally switch off when tapped. For that reason `onRequiredChipTapped` receives the refused chip, and the screen can show a hint or ignore it. I keep this separate from the selection callback, because calling that one with an unchanged list would probably make screens refresh their results for no reason. The default does nothing.

The option only refuses taps. It does not pick a chip when the list starts without a selection, since the adapter has no basis for choosing a default, and the property's KDoc says so. One thing still has to be checked in the layout: if `tagText` were a view that toggles its own checked state on click, a refused tap would leave it out of step with the chip, because no row is rebound in that case. It is probably a plain text view whose look follows `filterChip`.

Tests should pin down the refused tap in both modes: the flags stay as they were, the selection callback is silent, and `onRequiredChipTapped` gets the tapped chip. They should also cover the single-option list with chips 0 and 2 selected at the start, and a switch from one chip to another with the option on. A last case should leave the option at its default and confirm that a second tap on the selected chip still turns it off. The header and the worked example also need new wording, since they describe every tap as taking effect.

@@ -1,8 +1,10 @@
 /*
  * Binds filter chips to a RecyclerView and flips each chip's isSelected flag in place when it is
- * tapped. After every tap the whole mutated chip list goes to the callback. In single-option mode
- * the adapter remembers the last tapped position and clears that chip when a different one is
- * tapped, so the earlier pick is dropped. In multiple-option mode the chips toggle independently.
+ * tapped. After every accepted tap the whole mutated chip list goes to the callback. In
+ * single-option mode the adapter remembers the last tapped position and clears that chip when a
+ * different one is tapped, so the earlier pick is dropped. In multiple-option mode the chips toggle
+ * independently. When a selection is required, a tap that would leave no chip selected is refused:
+ * no chip changes, and the tapped chip goes to a separate callback instead.
  */
 package com.jaldara.cn.home.room.store.filter
 
@@ -23,6 +25,18 @@
     private var lastSelectPosition: Int = filterChips.indexOfFirst { it.isSelected.orFalse() }
         .takeIf { it >= 0 } ?: DEFAULT_SELECTED_POSITION
 
+    /**
+     * Whether at least one chip has to stay selected. It only refuses taps and never selects a chip
+     * itself, so a list that starts without a selection stays that way until the first tap.
+     */
+    var isSelectionRequired: Boolean = false
+
+    /**
+     * Receives the chip whose tap was refused because of [isSelectionRequired]. The selection
+     * callback is not invoked for such a tap.
+     */
+    var onRequiredChipTapped: (FilterChip) -> Unit = {}
+
     override fun getItemCount(): Int = filterChips.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -36,12 +50,31 @@
         holder.binding.apply {
             filterChip = currentFilterChip
             tagText.setOnClickListener {
+                if (wouldClearRequiredSelection(position)) {
+                    onRequiredChipTapped.invoke(currentFilterChip)
+                    return@setOnClickListener
+                }
+
                 // The click uses the position captured when the row was bound, and the chip object
                 // itself is changed, so the callback sees the new state.
                 updateCurrentSelectedItem(currentFilterChip, position)
                 updateLastSelectItemIfSingleOption(position)
                 onChipSelectionCallback.invoke(filterChips)
             }
+        }
+    }
+
+    // Works out, before anything is changed, whether the tap would leave no chip selected. In
+    // single-option mode the chip at the last position is cleared by the tap as well, so it does
+    // not count as remaining.
+    private fun wouldClearRequiredSelection(position: Int): Boolean {
+        // Tapping an unselected chip selects it, so such a tap never empties the selection.
+        if (!isSelectionRequired || !filterChips[position].isSelected.orFalse()) return false
+
+        return filterChips.withIndex().none { (index, chip) ->
+            val isClearedByTap = index == position ||
+                (!isMultipleOption && index == lastSelectPosition)
+            !isClearedByTap && chip.isSelected.orFalse()
         }
     }
 
@@ -53,7 +86,8 @@
 
     // Example in single-option mode: chip 0 is selected and chip 2 is tapped, so chip 2 turns on,
     // chip 0 is cleared and 2 becomes the last position. Tapping chip 2 again only turns it off,
-    // and the position stays 2.
+    // and the position stays 2. With isSelectionRequired set, that second tap is refused before this
+    // function is reached, so chip 2 stays on.
     private fun updateLastSelectItemIfSingleOption(position: Int) {
         if (!isMultipleOption) {
             if (lastSelectPosition != position) {
